Only the crop picker asks for storage permission before it opens. The video-or-image picker sends its request straight away, so a screen that offers it has no way to ask through the same call. When the user refuses permission on the crop picker, the caller gets the same null as for any other empty result and cannot explain what happened. Screens should be able to have storage permission requested before either picker, and to learn specifically that it was refused. Existing calls to both pickers must keep working exactly as they do now.

The two pickers treat storage permission differently. selectCropImage takes an activity, goes through PermissionHelper.requestStoragePermissions and only then sends "select_crop_images". selectVideoOrCropImages takes nothing and is a bare invokeSkinRpc call for "select_video_or_crop_images". The receiving side may do its own permission check, but that still has to be checked, and a calling screen can't ask for the step from here.

The second gap is in the refusal path. The denial lambda given to requestStoragePermissions does nothing but complete the job, so join returns and result is still null. Null is also what comes back when the RPC throws inside the launched coroutine, and it is what a null reply gives. A caller who wants to say "please allow storage access" after a refusal can't separate that case from the rest.

The waiting logic in selectCropImage is already right for both pickers: a job tied to the activity's scope, a coroutine started from the success callback, and a finally that always completes the job. Only the action name and the param map are specific to cropping. I would rather let that body serve any action than write a second copy for the video picker, because two copies of this join-and-complete arrangement would drift apart. The crop function then builds its map and hands over, with the same action and the same two keys going out.

For the refusal I want an optional onDenied handler and not a changed return type. Several view holders already use the String? reply directly, so a result wrapper or a special string would break them or mislead them. Throwing on refusal would be worse, since today's callers get a null there. An empty default handler leaves them with precisely that null. The handler goes last in the parameter list, so calls such as selectCropImage(hostActivity, aspectRatio = text) still resolve, and new callers can pass it as a trailing lambda.

On the video picker the activity has to be optional, because present callers invoke it with no arguments. Without one the request goes out at once, as now, and an exception from the RPC still reaches the caller. With one, the call takes on the crop picker's behaviour, where an exception stays in the launched coroutine and the caller sees null. That difference follows from choosing the permission step, and the doc comment should mention it. It should also say that onDenied never runs when no activity is given, because nothing is asked.

Order matters on refusal. The handler runs first and the job completes after it, so a caller can set a local flag in onDenied and read it as soon as the null comes back. The handler is foreign code, so completing the job belongs in a finally; otherwise a handler that throws would leave join waiting until the activity's scope ends. If the activity goes away while the prompt is open, the job is cancelled with its scope and the caller gets null with no denial reported, which is accurate, since nobody refused.

Take selectCropImage(activity, "/a.png", 1.5) with permission refused. Today it returns null and nothing else happens; afterwards it returns null too, but a supplied onDenied has already run once. With permission granted, both send "select_crop_images" with path "/a.png" and aspectRatio 1.5. For the other picker, selectVideoOrCropImages() sends its action with a null param before and after, while selectVideoOrCropImages(activity) does not compile today and will then send that same action and null param only once permission is granted.

A test should pin down that the no-argument video call never touches the permission step, that a refusal sends no request and runs onDenied exactly once before null is returned, and that a grant sends the right action and never runs onDenied. A throwing onDenied should still let the waiting call finish. The opening file comment should also mention that picker requests can wait for permission, since it describes how outgoing calls travel.

@@ -1,6 +1,7 @@
 /*
  * Connects skin-wallpaper settings with a remote caller in both directions. Outgoing requests go
- * through RpcClient under the "SkinProxy" tag. Incoming method names are routed by dispatch to
+ * through RpcClient under the "SkinProxy" tag; picker requests can ask for storage permission
+ * first. Incoming method names are routed by dispatch to
  * local helpers that read or write SkinWallpaperSettings, IslandConfig and permission state.
  * Setter helpers expect a Map argument and read its "key_result" entry. The only mutable state is
  * two callbacks registered from outside, fired when "start_set_as_skin" or "cache_pick_color"
@@ -33,8 +34,28 @@
 
     /**
      * 选择皮肤裁剪图片
-     */
-    suspend fun selectCropImage(activity: AppCompatActivity, path: String = "", aspectRatio: Double = -1.0): String? {
+     *
+     * onDenied runs before null is returned when storage permission is refused.
+     */
+    suspend fun selectCropImage(
+        activity: AppCompatActivity,
+        path: String = "",
+        aspectRatio: Double = -1.0,
+        onDenied: () -> Unit = {}
+    ): String? {
+        val param = mapOf("path" to path, "aspectRatio" to aspectRatio)
+        return invokeWithStoragePermission(activity, "select_crop_images", param, onDenied)
+    }
+
+    /**
+     * Asks for storage permission and sends action only once it is granted.
+     */
+    private suspend fun invokeWithStoragePermission(
+        activity: AppCompatActivity,
+        action: String,
+        param: Any?,
+        onDenied: () -> Unit
+    ): String? {
         // Returns after the coroutine launched from the permission callback has stored result
         // and completed this job, after a denial, or once the activity's scope is cancelled, so
         // the RPC reply is read after join.
@@ -47,25 +68,42 @@
         PermissionHelper.requestStoragePermissions(activity, {
             activity.lifecycleScope.launch {
                 try {
-                    val param = mapOf("path" to path, "aspectRatio" to aspectRatio)
                     // If this call throws, finally still completes the job, so join returns and
                     // the caller gets null; the exception stays in the launched coroutine instead
                     // of reaching this caller.
-                    result = invokeSkinRpc("select_crop_images", param)
+                    result = invokeSkinRpc(action, param)
                 } finally {
                     job.complete()
                 }
             }
-        }, { job.complete() })
+        }, {
+            // The handler finishes before the job completes, so it has run by the time null is
+            // returned; finally keeps a throwing handler from leaving join waiting.
+            try {
+                onDenied()
+            } finally {
+                job.complete()
+            }
+        })
         job.join()
         return result
     }
 
     /**
      * 选择视频或裁剪图片
-     */
-    suspend fun selectVideoOrCropImages(): String? =
-        invokeSkinRpc("select_video_or_crop_images")
+     *
+     * With an activity, storage permission is asked for first, onDenied runs if it is refused, and
+     * a failed call gives null. Without one the request goes out at once, onDenied never runs, and
+     * a failed call throws to the caller.
+     */
+    suspend fun selectVideoOrCropImages(
+        activity: AppCompatActivity? = null,
+        onDenied: () -> Unit = {}
+    ): String? {
+        val action = "select_video_or_crop_images"
+        if (activity == null) return invokeSkinRpc(action)
+        return invokeWithStoragePermission(activity, action, null, onDenied)
+    }
 
     // --- Local execution ---
 
